Tapping an advertisement that arrives without a target type crashes the app, and one without a target location still tries to open a screen with nothing to show. Such advertisements should open no screen, while the tap is still reported like any other.

The private clickAdvertise picks a screen by calling equals directly on targetType, so a null type throws a NullPointerException at the first comparison. The Javadoc even states non-null as a requirement, but the value describes an advertisement, so it is probably server data and a tap handler is a poor place to depend on it being complete. The throw also happens before mResourceApi.clickAdvertise is reached, so the click itself goes unreported. A missing targetLocation has a related problem: all four branches pass it straight on, either to the web view or into a ResourceBundle, with nothing checking that there is a destination.

I put the four branches behind one condition: targetType is not null and targetLocation is neither null nor empty. The method already has a rule for a type it does not recognise, namely open nothing but still report the click, and an incomplete target fits that rule well. Returning early would be shorter, but it would skip the report. Writing the comparisons as "WEBSITE".equals(targetType) would cure the null type only and leave the empty location untouched. TextUtils.isEmpty covers both forms of a missing location and needs just one platform import.

Take a null type with location "42": today the first equals throws and nothing is reported; with the condition, no screen opens and the report call runs. Take type "WEBSITE" with an empty location: today startWebViewActivity is called with an empty string, probably giving a blank page; afterwards it is not called, and the click is still reported. Type "EVENT" with location "42" opens the event screen in both cases.

I do not trim the location, so one made only of spaces still goes through as it does now. The Javadoc sentence demanding a non-null type becomes false and has to describe the new rule. A test should pin down that a null type, a null location and an empty location each start no activity yet still reach the report call, and that each of the four known types with a real location still opens its screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,19 +78,21 @@
     }
 
     /**
-     * targetType must be non-null because equals is called on it. A type that matches none of the
+     * A null targetType, a null or empty targetLocation, or a type that matches none of the
      * four branches opens no screen, but the click is still reported and tracked. Both report
      * callbacks are empty, so the server's response and any error are ignored.
      */
     private void clickAdvertise(Activity activity,long id, String group, String name, String targetType, String targetLocation) {
-        if (targetType.equals("WEBSITE")) {
-            IntentBuilder.startWebViewActivity(activity, name, targetLocation);
-        }else if(targetType.equals("BUSINESS")){
-            IntentBuilder.startBusinessDetailActivity(activity, null, new ResourceBundle(targetLocation, true));
-        }else if(targetType.equals("EVENT")){
-            IntentBuilder.startEventDetailActivity(activity, new ResourceBundle(targetLocation, true));
-        }else if(targetType.equals("PROMOTION")){
-            IntentBuilder.startPromotionDetailActivity(activity, null, new ResourceBundle(targetLocation, true));
+        if (targetType != null && !TextUtils.isEmpty(targetLocation)) {
+            if (targetType.equals("WEBSITE")) {
+                IntentBuilder.startWebViewActivity(activity, name, targetLocation);
+            }else if(targetType.equals("BUSINESS")){
+                IntentBuilder.startBusinessDetailActivity(activity, null, new ResourceBundle(targetLocation, true));
+            }else if(targetType.equals("EVENT")){
+                IntentBuilder.startEventDetailActivity(activity, new ResourceBundle(targetLocation, true));
+            }else if(targetType.equals("PROMOTION")){
+                IntentBuilder.startPromotionDetailActivity(activity, null, new ResourceBundle(targetLocation, true));
+            }
         }
 
         mResourceApi.clickAdvertise(group, id, new StringCallback() {
